Switching between tabs on the global search screen is slower than it needs to be. The pager only keeps the visible page and one neighbour on each side. When the user moves further away, the pages left behind are torn down. Coming back to them rebuilds their views and result lists from scratch. Tapping a distant tab does the same for every page it passes.

Once a search page has been built, it should stay built while the screen is open, so tab changes are instant. Screens with only one or two pages should behave as they do today.

Today getModuleData takes the child fragment manager, stores it in the static fragmentManager, wraps it in a new GlobalSearchPageAdapter and hands that to searchViewPager. It then binds searchTabLayout to the pager. Nothing sets an offscreen page limit, so the pager runs with its library default of one page on either side of the current item. Every tab change beyond a neighbour goes through that default.

That is the hot path here. The user lands on the first tab and then hops between tabs to compare results. With five pages and a limit of one, sitting on tab 0 keeps pages 0 and 1. A tap on tab 4 makes the tab layout's listener call setCurrentItem, and the smooth scroll instantiates pages 2, 3 and 4 on the way. Pages 0 to 2 are released behind it, so only 3 and 4 remain. Going back to tab 0 builds 0 and 1 again. The adapter is probably a fragment pager adapter over the child manager. If so, "released" means each page fragment's view is destroyed and re-inflated on return, and its result list is set up again every time. The cost is paid over and over for pages the user has already seen.

The fix is to let the pager hold every page the adapter offers. The limit becomes the page count minus one. The pager clamps anything below one back to its default with a warning, and nothing below two pages gains anything. So I take the larger of the default of one and count minus one, and name that default as a constant instead of writing a bare 1. Five pages give 4, and all five stay alive after the first pass. Two pages give max(1, 1) = 1 and one page gives max(1, 0) = 1, both exactly what happens today. An empty adapter gives max(1, -1) = 1, so the pager never sees a negative limit.

Where this is set matters a little. I apply the limit to the pager before setAdapter, reading the count straight from the freshly built adapter. The pager then knows its final limit when it first lays out its pages and does not populate once with the default and again with the new value. Setting the limit before any adapter is attached only stores the number. The existing comment about setupWithViewPager having to follow setAdapter stays true, because that call does not move.

The page count of a search adapter may not be fixed. Tabs could appear or vanish as modules change. A limit computed once would then be stale, either too small to keep new pages or larger than needed. So I register a DataSetObserver on the adapter that recomputes the limit whenever the adapter reports a change. The observer captures the pager and adapter of this particular view, not the fields. If the view is rebuilt later, a stray notification from an old adapter cannot touch the new pager.

The limit-setting goes into one small private helper, because the first pass and the observer share it. The adapter local becomes final so the anonymous observer can use it. Both registerDataSetObserver and getCount are public PagerAdapter methods, and GlobalSearchPageAdapter is a PagerAdapter, since setAdapter accepts it. The one new import is android.database.DataSetObserver from the platform. The class header comment gains a sentence saying that pages are kept once built, so it still describes what the screen does.

I considered two alternatives. One is to keep the adapter across view re-creation. That would save only the cheap adapter construction, because the child manager already keeps the page fragments, so it does not address the rebuild cost. The other is to stop tab taps from smooth-scrolling. That would change how the screen looks, and it would not help swipes at all. Raising the limit attacks the actual rebuilds and leaves the visible behaviour alone.

The trade-off is that all pages are created when the screen first lays out, not as the user reaches them. That costs more up front and more memory while the screen is open. A global search probably has only a handful of module tabs, so holding them all is cheap next to rebuilding them repeatedly. If the tab count ever grew large, capping the limit would be the next step. The static fragmentManager is still assigned from getChildFragmentManager exactly as before. Whatever relies on that field still finds this screen's child manager, and the existing check that it equals getChildFragmentManager of the shown fragment still holds.

A test should pin this down. After the fragment is shown, it should assert that the search pager's offscreen page limit equals the larger of one and the adapter's count minus one. It should also check that the equality between fragmentManager and the fragment's child manager still holds. A further case can call notifyDataSetChanged on an adapter whose count has changed, then assert the limit follows. Another can confirm a one-page adapter leaves the limit at one.

@@ -3,10 +3,12 @@
  * title and switches the drawer state through MainActivity. initView then looks up the views, and
  * getModuleData fills the pager. The pages come from a GlobalSearchPageAdapter backed by this
  * fragment's child fragment manager, and the tab strip is bound to that pager so tabs and swipes
- * stay in step.
+ * stay in step. Once a page has been built the pager keeps it alive, so moving between tabs does
+ * not rebuild pages the user has already seen.
  */
 package com.BellaDor.Fragment.GlobalSearchModule;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class GlobalSearchListFragment extends Fragment {
+    /**
+     * The pager's own default: one page kept on either side of the visible one. It is also the
+     * lowest limit the pager accepts.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
     public TabLayout searchTabLayout;
     public ViewPager searchViewPager;
     /**
@@ -43,7 +50,19 @@
 
         // The pages live in this screen's own fragment manager; the tab strip follows the pager.
         fragmentManager = getChildFragmentManager();
-        GlobalSearchPageAdapter infoListPageAdapter = new GlobalSearchPageAdapter(fragmentManager);
+        final GlobalSearchPageAdapter infoListPageAdapter = new GlobalSearchPageAdapter(fragmentManager);
+        // Keep every search page alive once it has been built, so switching tabs does not tear
+        // down and rebuild the result pages. Set before setAdapter so the pager lays its pages
+        // out with the final limit instead of populating once with the default first.
+        final ViewPager pager = searchViewPager;
+        applyOffscreenPageLimit(pager, infoListPageAdapter);
+        infoListPageAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The number of pages can change; keep the limit in step with it.
+                applyOffscreenPageLimit(pager, infoListPageAdapter);
+            }
+        });
         searchViewPager.setAdapter(infoListPageAdapter);
         // Must follow setAdapter, because the tab layout builds its tabs from the adapter the
         // pager holds at this point.
@@ -82,5 +101,14 @@
         return view;
     }
 
+    /**
+     * Lets the pager hold every page of the adapter at once. With fewer than three pages this is
+     * the pager's default, and it never goes below the lowest limit the pager accepts.
+     */
+    private void applyOffscreenPageLimit(ViewPager pager, GlobalSearchPageAdapter adapter) {
+        int limit = Math.max(DEFAULT_OFFSCREEN_PAGE_LIMIT, adapter.getCount() - 1);
+        pager.setOffscreenPageLimit(limit);
+    }
+
 
 }
